Code that draws a chart can read single layout values such as margins, depth, interval and row count, but not the positions that follow from them. Each drawing class has to repeat the arithmetic for where the axes meet, how far a given row is shifted, and how wide one row's share of the X axis is, and the copies can drift apart. Let callers ask the chart values for these directly, always reflecting the current settings. Rows count from zero, and a chart without rows should give a width of 0. Existing implementations and callers must keep working unchanged.

Values is an interface of chart properties, and at present it hands out only plain numbers and the two axis names. The declarations I am looking at, getAxisHeight, getChartRowCount and getFontSize, are each a single abstract getter with a short comment. Apart from getChartBoundX and getChartBoundY, nothing around them combines those numbers into a place on the canvas, so whoever draws has to know the formula as well as the property.

That cost is real in the program. The background drawing adds getSpaceLeft and getBackDepth for a line's x, subtracts getSpaceBottom plus getBackDepth from a height, and divides getAxisWidth by getChartRowCount, while the row drawing multiplies getChartDepth plus getChartInterval by a row position. These are layout rules, and if one of them changes, every copy has to be found.

I want four derived values beside the properties they come from: the x and the y of the axis origin, the offset of a row, and the width of one row on the X axis. A helper class with static methods would also work, but it would put the rules one step away from the values and callers would need to know a second type. Here, anyone already holding a Values gets them with the same kind of call as getFontSize.

They have to be default methods. ChartValues implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the behaviour and can still override it later. The price is that the build must target Java 8 or newer, which I still have to check in the build settings. I also want to compare the new y with what getChartBoundY returns in the implementation, since the two are probably close relatives and their comments should not confuse a reader.

For the origin, take a left margin of 40, a bottom margin of 30, a background depth of 10 and a component height of 300. Today a caller gets those four numbers and must write the sums itself. With the new methods, getAxisOriginX gives 40 + 10 = 50 and getAxisOriginY gives 300 - (30 + 10) = 260. Y is measured downwards from the top of the component, so a larger bottom margin makes it smaller, and I say in the comment that it is measured from the top.

The row offset takes a position counted from 0. With a chart depth of 10 and an interval of 20, positions 0, 1 and 2 give 0, 30 and 60. I do not check the position against getChartRowCount: the formula is plain spacing, and a caller may reasonably want the position just past the last row. A negative position simply gives a negative offset.

The row width is the one with an awkward input. An axis of 400 with 3 rows gives 133, because integer division drops the remainder, exactly as a caller's own int division does. With a row count of 0 the bare division throws ArithmeticException, and an empty chart is a state a drawing class can plausibly meet. I return 0 for any count below 1, since no row has a width then. Returning the whole axis width would suggest a single row that does not exist. Callers that keep their own division are unaffected.

None of the four stores anything. Each reads the getters when called, so a changed margin or row count shows up in the next call, and I note that in the interface comment because it matters to anyone holding on to a result. A test should use a small implementation with fixed numbers and pin the origin at 50 and 260, the offsets 0, 30 and 60, the width 133, and the width 0 for no rows. It should then change the left margin and confirm that the origin follows. Moving the drawing classes over to these methods can come separately.

@@ -2,6 +2,8 @@
 
 /**
  * 인터페이스: 그래프용 변수 관련 프로퍼티<p>
+ * 원점, 로우 위치처럼 다른 프로퍼티에서 유도되는 값은 저장하지 않고
+ * 호출할 때마다 현재 프로퍼티 값으로 계산한다.<p>
  * 
  */
 public interface Values {
@@ -14,6 +16,26 @@
     int getAxisHeight();
 
     /**
+     * X축과 Y축이 만나는 원점의 X좌표<p>
+     * 왼쪽 여백에 백그라운드 깊이를 더한 값
+     * 
+     * @return 원점의 X좌표
+     */
+    default int getAxisOriginX() {
+        return getSpaceLeft() + getBackDepth();
+    }
+
+    /**
+     * X축과 Y축이 만나는 원점의 Y좌표<p>
+     * 차트전체 영역의 위쪽 끝에서부터 잰 값
+     * 
+     * @return 원점의 Y좌표
+     */
+    default int getAxisOriginY() {
+        return getComponentHeight() - (getSpaceBottom() + getBackDepth());
+    }
+
+    /**
      * X축 길이계산<p>
      * 
      * @return X축 길이
@@ -84,6 +106,17 @@
     int getChartRowCount();
 
     /**
+     * 해당 로우가 첫번째 로우에서 떨어진 거리<p>
+     * 
+     * @param iRowPosition
+     *            로우 위치(0부터 시작)
+     * @return 첫번째 로우로부터의 거리
+     */
+    default int getChartRowOffset(int iRowPosition) {
+        return (getChartDepth() + getChartInterval()) * iRowPosition;
+    }
+
+    /**
      * 차트의 길이계산<p>
      * 
      * @return 차트의 길이
@@ -110,6 +143,19 @@
      * @return 폰트사이즈 반환
      */
     int getFontSize();
+
+    /**
+     * X축에서 로우 하나가 차지하는 넓이<p>
+     * 
+     * @return 로우 하나의 넓이, 로우가 없으면 0
+     */
+    default int getRowWidth() {
+        int iRowCount = getChartRowCount();
+        if (iRowCount < 1) {
+            return 0;
+        }
+        return getAxisWidth() / iRowCount;
+    }
 
     /**
      * 영역상하좌우 여백<p>
